A promo whose end time has already passed, or whose end time is missing or cannot be parsed, is currently labelled as ending today, in the highlighted colour. That is false urgency: the first promo is over, and nothing is known about the end of the second.

A promo that ended on an earlier day should show its actual end date, in the same wording and base colour as promos that are several days away. A promo without a readable end time should show an empty end label in the base colour. Labels for today, tomorrow and two days, and the days-left count, must stay as they are.

The label problem starts in `mapPromo`, where the end time is parsed with `DateUtils2.parseAnyDate(model.endTime) ?: Date()`. After that elvis operator, a promo with no usable end time looks exactly like a promo that ends at this moment. The `when` that builds `endData` then sees only a day count, and it has no means of telling that the date was invented.

The second cause is the shape of that `when`. Its first branch takes only counts above 2, so every other count goes to the `else` branch. The comment above it states the consequence: 0 or any negative count gives the today label, in the focus colour. A negative count means that the end day is already behind us, so the label says something false about a date that we do know.

Take a promo that ended three days ago, for which `daysUntilDate` is -3. Under the present lines, -3 is not greater than 2, so the item gets the today label in the focus colour. Under the new condition, `daysUntilDate < 0 || daysUntilDate > 2` is true, so the item gets the `product_promo_upto_days_left` title with its real end date, in `base_normal`. Now take a promo whose `endTime` is null. Today the date becomes `Date()`, the count is presumably 0, and the today label appears again. With the new lines `endDate` is null, the first branch matches, and the title is empty.

For the past date I reuse the existing dated wording instead of introducing an "ended" text. A new text would need a string resource and its translations, which is a larger product decision. The dated title already takes a formatted date, and an end date stays correct after it has passed. Building that title moves into a small helper, `datedEndData`, so that the `when` reads as a plain choice between cases. The helper takes a non-null `Date`, and the null branch comes first, so the smart cast on the local `endDate` holds when the helper is called.

For the unknown date, the most natural model would be no end data at all. However, that depends on whether `PromoItem.State` accepts null there, and on how the item view reacts to it, and both still have to be checked. An empty title in the base colour fits the existing constructor call and claims nothing false. The view probably leaves a blank line in that case, which is worth a look on a device. Showing the raw `endTime` text is not an option, because an unparseable value means nothing to a customer.

I also considered comparing the end instant with the current time, which would catch a promo that ended a few hours ago. That could break a correct case: if the server sends a bare date, it is probably parsed as midnight, and a promo that really ends today would lose its today label by the morning. Working with whole days avoids this. The price is that a promo which ended earlier on the same day keeps the today label as long as its count is 0, and that is still true of the day.

The days-left count deserves care, because the function returns `Pair<Int, PromoItem.State>` and `PromoCodesDelegate` maps its promos through `ChatStateOrPromoMapper(1, productPagePromoMapper, viewFrom)`. It probably sorts or filters on the `Int`. I therefore still compute the count from `endDate ?: Date()`, so promos without an end time get the same number as before, and past promos keep their negative one. Hiding expired promos would be a separate decision for the code that consumes the pair.

Tests should pin down the boundaries: counts of -1 and 3 give the dated title in `base_normal`, while 0, 1 and 2 keep their own labels in the focus colour. A null `endTime` and an unparseable one should both give an empty title in `base_normal`, with the count equal to that of the current time. The past-date case should also check that the formatted date is the promo's own end date and not today's. The comment that sends negative counts to the today label becomes false, so it has to be rewritten along with the condition.

@@ -49,26 +49,27 @@
         }
     }
 
+    /**
+     * Pairs the promo item with its days-left count. The end label names a day only when the end
+     * time is known; a promo without a readable end time is counted as ending now, but its label
+     * stays empty.
+     */
     private fun mapPromo(
         dependencies: MapperDependencies,
         from: Analytics.GoodsViewFrom,
         model: PromoItemModel,
     ): Pair<Int, PromoItem.State> {
-        // A missing or unparseable end time falls back to the current time.
-        val date = DateUtils2.parseAnyDate(model.endTime) ?: Date()
+        // For a missing or unparseable end time only the count falls back to the current time.
+        val endDate = DateUtils2.parseAnyDate(model.endTime)
+        val daysUntilDate = DateUtils2.daysUntilDate(endDate ?: Date())
 
-        val daysUntilDate = DateUtils2.daysUntilDate(date)
-        // For example, 5 days left gives the formatted up-to-date title in the base colour. A
-        // count of 1 gives the tomorrow label and 2 gives the two-days label. A count of 0 or any
-        // negative count gives the today label, and these three use the focus colour.
+        // For example, 5 days left gives the formatted up-to-date title in the base colour, and so
+        // does a negative count, where the end day has passed. A count of 1 gives the tomorrow
+        // label, 2 gives the two-days label and 0 gives the today label, and these three use the
+        // focus colour. An unknown end date gives an empty title in the base colour.
         val endData = when {
-            daysUntilDate > 2 -> PromoItem.EndData(
-                title = dependencies.resManager.getFormattedString(
-                    R.string.product_promo_upto_days_left,
-                    PriceFormatter.formatDate(date.time),
-                ),
-                colorId = R.color.base_normal,
-            )
+            endDate == null -> PromoItem.EndData(title = "", colorId = R.color.base_normal)
+            daysUntilDate < 0 || daysUntilDate > 2 -> datedEndData(dependencies, endDate)
             else -> {
                 val strId = when (daysUntilDate) {
                     1 -> R.string.product_promo_tomorrow_left
@@ -94,4 +95,18 @@
             onClickAction = UrlDeepLinkHandler(dependencies, from)
         )
     }
+
+    /**
+     * The end label that shows [endDate] itself, in the base colour.
+     */
+    private fun datedEndData(
+        dependencies: MapperDependencies,
+        endDate: Date,
+    ): PromoItem.EndData = PromoItem.EndData(
+        title = dependencies.resManager.getFormattedString(
+            R.string.product_promo_upto_days_left,
+            PriceFormatter.formatDate(endDate.time),
+        ),
+        colorId = R.color.base_normal,
+    )
 }
